When the tradable is INACTIVE and a start-of-day adjustment arrives, the position applies it at once. The start-of-session pass then runs while the instrument is not trading. That pass drops adjustments and rolls the trade date. If the position looks flat, it can be purged and disposed, and from then on it stops listening to its tradable.

Wanted: while the position is INACTIVE, a start-of-day adjustment should be held back rather than applied. Only the latest one should be kept. It should be applied when the tradable becomes VALID again. Callers should also be able to see whether an adjustment is waiting.

Right now `setStartOfDayAdjustment` always does the same three things. It calls `updateTradeDate` with the adjustment's trade date, stores the adjustment through the superclass, and runs a fresh `StartOfSessionUpdater`. It never looks at `getExpiryStatus()`. The listener does track the tradable: its VALID branch acts only on a transition from INACTIVE, and there it just reruns the start-of-session pass. So the code already treats INACTIVE to VALID as a start-of-session event, yet a start-of-day adjustment that arrives during the inactive stretch is processed right away.

That matters because of what the pass does. Any non-expired adjustment timestamped before the start-of-day adjustment's timestamp goes on the remove list, and so does every retained fill. If nothing is kept and `getWorkingBuys()` and `getWorkingSells()` are both at most zero, the position is set to PURGED and `removeExpired` disposes it. Disposal removes the tradable listener.

Take an INACTIVE position holding one fill at T-1, with no working orders, and a start-of-day adjustment stamped T. Today the fill is removed as older than T. Unless the start-of-day adjustment probably counts among the position's own adjustments, the keep list is empty, so the position is purged while the tradable is only inactive. The later return to VALID is never seen. With the change, the adjustment is parked and `setStartOfDayAdjustment` returns. Nothing is removed and the fill stays. When the tradable becomes VALID, the parked adjustment goes through the ordinary path.

The shape follows from that. I move the current body of `setStartOfDayAdjustment` unchanged into a private `applyStartOfDayAdjustment`, keeping the existing comment about ordering. The public method then either defers or applies. It defers when the position's expiry status is INACTIVE. The listener copies INACTIVE from the tradable onto the position, so that status is the right thing to test.

The VALID-from-INACTIVE branch takes the pending adjustment and clears the field. If there was one, it calls `applyStartOfDayAdjustment`. That already runs the updater, so the pass does not run twice. If there was none, it runs the updater as before.

I considered a lighter option: store the adjustment through the superclass while inactive and only skip the updater. I reject it. `updateTradeDate` would still move `currentTradeDate` early, and anything reading the stored start-of-day adjustment would see one that is not in effect yet. Keeping it in a separate field leaves all the existing state as it was until the tradable comes back.

I also considered queueing every deferred adjustment. Each start-of-day adjustment supersedes the one before, so only one is worth keeping. The rule is to keep the one with the later trade date. If a day 5 adjustment is pending, a day 6 or another day 5 replaces it, and a day 4 is ignored. When either trade date is null, the newer arrival wins, because there is nothing to compare.

Some edge cases need care. An adjustment applied directly while not INACTIVE is newer than anything held back. Without handling, a stale pending one could later be replayed over it on a later INACTIVE to VALID swing. So the direct path clears the pending field first. That case can arise if the tradable went INACTIVE, then EXPIRED, and the listener ignores the move from EXPIRED back to VALID.

`dispose` clears the pending field next to `currentTradeDate`. A purged position therefore holds nothing. This covers the PURGED branch of the listener, the flattened purge in the updater, and direct calls to `removeExpired`, which the margin manager test makes. That test keeps compiling and behaving as before. `JTraderAccount` still builds positions through the package-private constructor, which is untouched, and new positions start VALID with nothing pending.

For visibility I add a public `getPendingStartOfDayAdjustment`, returning null when nothing is waiting. It lets the account or tests tell a deferred adjustment from one that was never sent. Access to the new field is unsynchronized, like `currentTradeDate` today. Once applied, the work still happens under the position map lock inside the updater.

Comments need mending. The header comment says a start-of-day adjustment triggers the updater, which is now true only when the position is not INACTIVE. The listener's Javadoc says VALID from INACTIVE reruns the pass, which now means applying a pending adjustment when there is one. The method's own Javadoc gains the deferral rule.

A test should pin down several things. While INACTIVE, a sent adjustment shows up as pending and the position is not purged, even with no kept adjustments and no working orders. Of day 5 then day 4, the day 5 one stays pending. After the tradable moves from INACTIVE to VALID, nothing is pending and the adjustment is in effect. A direct application clears a stale pending one. `removeExpired` leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * A trader position that mirrors its tradable's expiry status through a listener. When the
- * tradable returns from INACTIVE to VALID, or a start-of-day adjustment arrives, a
- * StartOfSessionUpdater runs under the account's position map lock. It sorts adjustments into kept
+ * tradable returns from INACTIVE to VALID, or a start-of-day adjustment arrives while the position
+ * is not INACTIVE, a StartOfSessionUpdater runs under the account's position map lock. A
+ * start-of-day adjustment arriving while the position is INACTIVE is held back and applied when
+ * the tradable becomes VALID again. The updater sorts adjustments into kept
  * and removed, purges expired ones, and resets the trade date to the latest kept date. If the
  * position is flat it purges the position, then refreshes it in the trader account.
  */
@@ -31,6 +33,9 @@
   private Date currentTradeDate;
   private TradableStatusListener tradableStatusListener = new TradableStatusListener();
   private ExpiryStatus expiryStatus = ExpiryStatus.VALID;
+  // The latest start-of-day adjustment received while INACTIVE, waiting for the tradable to
+  // become VALID again.
+  private StartOfDayPositionAdjustment pendingStartOfDayAdjustment;
   public ExpiryDelegate.Zombie zombie;
 
   /**
@@ -47,6 +52,7 @@
 
   public void dispose() {
     currentTradeDate = null;
+    pendingStartOfDayAdjustment = null;
     tradable.removePropertyChangeListener("ExpiryStatus", tradableStatusListener);
     super.dispose();
   }
@@ -91,12 +97,44 @@
 
   /**
    * Sets the start of day position adjustment, updates the trade date and
-   * removes the adjustments it supersedes.
+   * removes the adjustments it supersedes. While the position is INACTIVE the
+   * adjustment is held back instead and applied once the tradable becomes VALID
+   * again; of several held-back adjustments only the latest is kept.
    *
    * @see JTraderPosition#setStartOfDayAdjustment(com.peltalor.api.common.StartOfDayPositionAdjustment)
    */
   @Override
   public void setStartOfDayAdjustment(StartOfDayPositionAdjustment adjustment) {
+    if (getExpiryStatus() == ExpiryStatus.INACTIVE) {
+      deferStartOfDayAdjustment(adjustment);
+      return;
+    }
+    // An adjustment applied directly is newer than anything held back.
+    pendingStartOfDayAdjustment = null;
+    applyStartOfDayAdjustment(adjustment);
+  }
+
+  /**
+   * Returns the start of day adjustment held back while the position is INACTIVE, or null.
+   */
+  public StartOfDayPositionAdjustment getPendingStartOfDayAdjustment() {
+    return pendingStartOfDayAdjustment;
+  }
+
+  /**
+   * Keeps the held-back adjustment with the later trade date: a pending one on day 5 is replaced
+   * by one on day 5 or day 6, but not by one on day 4. Without trade dates the newer one wins.
+   */
+  private void deferStartOfDayAdjustment(StartOfDayPositionAdjustment adjustment) {
+    StartOfDayPositionAdjustment pending = pendingStartOfDayAdjustment;
+    if (pending != null && pending.getTradeDate() != null && adjustment.getTradeDate() != null
+        && adjustment.getTradeDate().before(pending.getTradeDate())) {
+      return;
+    }
+    pendingStartOfDayAdjustment = adjustment;
+  }
+
+  private void applyStartOfDayAdjustment(StartOfDayPositionAdjustment adjustment) {
     // The trade date is updated before the adjustment is stored, and the start-of-session pass
     // runs afterwards so it compares against the new adjustment's timestamp.
     updateTradeDate(adjustment.getTradeDate());
@@ -138,8 +176,9 @@
 
     /**
      * EXPIRED, PURGED and INACTIVE are copied onto the position, and PURGED also disposes it.
-     * VALID acts only when coming from INACTIVE, where it also reruns the start-of-session pass;
-     * other transitions are ignored.
+     * VALID acts only when coming from INACTIVE, where it applies a held-back start-of-day
+     * adjustment if there is one, which runs the start-of-session pass, and otherwise just reruns
+     * the pass; other transitions are ignored.
      */
     public void propertyChange(PropertyChangeEvent evt) {
       if (!"ExpiryStatus".equals(evt.getPropertyName())) {
@@ -156,7 +195,13 @@
         setExpiryStatus(ExpiryStatus.INACTIVE);
       } else if (oldStatus == ExpiryStatus.INACTIVE && newStatus == ExpiryStatus.VALID) {
         setExpiryStatus(ExpiryStatus.VALID);
-        new StartOfSessionUpdater().updatePosition();
+        StartOfDayPositionAdjustment pending = pendingStartOfDayAdjustment;
+        pendingStartOfDayAdjustment = null;
+        if (pending != null) {
+          applyStartOfDayAdjustment(pending);
+        } else {
+          new StartOfSessionUpdater().updatePosition();
+        }
       }
     }
 
